Incoming multiplayer messages that match no branch are silently thrown away. This covers an 'F' outside a running match, a score that arrives before the match runs, a repeated start message and any unknown prefix. The start log also omits which seed was chosen and which point target was set. When two devices disagree, the log should show what was dropped, in which state, and how the shared seed was settled.

The listener in the constructor reads each message by its first characters. The first 'S' reseeds the shared randoms from the larger of the two seeds, sets puanSabiti and logs only "game is started". Every other message goes through a long else-if chain. That chain ends with the branch for state GameRunning, which parses a bare number as the opponent's score. Nothing follows that branch. An 'F' that arrives while the state is not GameRunning skips its own branch and the score branch, so it vanishes. A bare score that arrives in WaitingForStart or GameOver also vanishes. At the outer level, an 'S' after isGameStartMessageGot is set fails both conditions and is dropped without a trace. That case is common, because sendStartGame keeps resending 'S' until a 'GL' comes back.

These silent drops are what make a desync hard to diagnose. One device may end in GameOver while the other still waits for an 'F'. The log shows no sign that the 'F' arrived and was ignored because of the state. The start log has a similar gap. If the two devices show different target labels, the log never says which seed each side used or what puanSabiti became.

I only want diagnostics, so I add a final else to the inner chain and an else to the outer 'S' check. Each one logs the raw message and the current state under the existing "multi" tag. Control flow, state changes and replies stay exactly as they are. I do not catch the NumberFormatException that Integer.parseInt or Float.parseFloat can throw. That would change behaviour, not just report it. I also enrich the start log with both seeds, whose seed won and the resulting puanSabiti. The owner string repeats the mySeed > opponentSeed comparison used above it. On a tie the else branch seeds from opponentSeed, so the log says "opponent's", and the value is the same either way.

Examples. Suppose "F1234" arrives while the state is GameOver. Today nothing happens and nothing is logged. With the new lines the state and finalScore still stay untouched, and the log reads "dropped message 'F1234' in state GameOver". Suppose a second "S42" arrives after the first was handled. Today it is dropped silently. It will now log "ignored start message 'S42' in state GameRunning", or whatever the state is then. Suppose the first start message is "S17" and mySeed is 42. Mine is larger, so puanSabiti becomes ((42%4)+3)*250000 = 1250000, and the log names "mine", both seeds and 1250000.

Callers are unaffected. No public member, message format or state transition changes. Only log output is added, and it is written from the listener thread the same way as the existing Gdx.app.log calls. A test with a fake googleInterface should check three things. A second 'S' leaves puanSabiti and the state unchanged. An 'F' outside GameRunning leaves finalScoreArrived false. A bare number outside GameRunning leaves otherPlayer.point untouched.

@@ -90,7 +90,9 @@
 						state = MultiplayerState.GameStart;
 						isGameStartMessageGot = true;
 					
-					Gdx.app.log("multi", "game is started");
+					String seedOwner = mySeed > opponentSeed ? "mine" : "opponent's";
+					Gdx.app.log("multi", "game is started with " + seedOwner + " seed: my seed " + mySeed
+							+ ", opponent seed " + opponentSeed + ", puanSabiti " + puanSabiti);
 				}
 				else if(mMessage.charAt(0) != 'S'){
 					
@@ -143,8 +145,16 @@
 							dunya.bar.getRedBar().goToProgress(otherPlayer.point);
 						}						
 						Gdx.app.log("score", "i just got SCORE"+mMessage);						
+					} else {
+						// Nothing matched: an 'F' outside GameRunning, a score before the match
+						// runs, or an unknown prefix. The message is dropped, but leave a trace.
+						Gdx.app.log("multi", "dropped message '" + mMessage + "' in state " + state);
 					}					
 					
+				} else {
+					// A repeated 'S' (sendStartGame resends until 'GL' arrives) is ignored until
+					// reset() clears isGameStartMessageGot.
+					Gdx.app.log("multi", "ignored start message '" + mMessage + "' in state " + state);
 				}
 			}
 
